Every save is tracked with the same source, the one the screen was opened with, no matter which part of the screen started it. A caller that offers saving from a second place, such as a preview, cannot have those saves told apart in the tracking data. Let a caller optionally say which source a save should be tracked with. That source must still apply when the save first waits for an ad or has to ask for the storage permission. Callers that say nothing must keep today's tracking source.

At present `save` takes only the content. When the write permission is granted, `saveOrRequestPermission` hands the content to the view model and calls `saveContent(trackingValueProvider.fromParam)`. The tracking source is therefore fixed by the injected provider, and nothing a caller passes can influence it. `SharingActionsController` calls `save(content)` for its `SAVE` action, and any other entry point on the same activity would be tracked identically.

The need is a property of the individual save, not of the controller. A second controller with a different provider would work on paper, but it would also subscribe to the same `REQUEST_CODE` results. One permission result could then probably be handled twice. A mutable source property on the controller is no better, because a save can wait for an ad, and by the time it runs the property may belong to a later request. An optional argument on `save` ties the source to the content it describes, so I add `source: String? = null`.

I keep the argument nullable all the way down and resolve it only at the point of use, with `source ?: trackingValueProvider.fromParam`. The alternative is to make `fromParam` the default value of the parameter. That would read the provider when the save is requested, whereas today it is read when the content is actually saved. Late resolution leaves that timing alone for existing callers, and it also keeps "no source given" distinguishable while the request travels. I expect `fromParam` to be a string, since it is a tracking value, and the elvis expression relies on that.

There are two detours a save can take before it reaches the view model. The first is the ad gate: the `onEach` block calls `saveOrRequestPermission(content)` after `AdsViewed` or `DoingDefaultContentAction`. The lambda can simply capture `source` along with `content`, so each waiting save carries its own value. The branch without the experiment passes it on directly.

The second detour is the permission screen, and this is the one that is easy to forget. The content leaves in the intent under `CONTENT_KEY` and comes back through the `subscribe` block, which calls `save` again. If only the content made that trip, the source would silently fall back to the default for exactly those users who had not yet granted storage access. I therefore send the source as a second extra under `SOURCE_KEY` and read it back next to the content. `CONTENT_KEY` is private to this class, so `PermissionActivity` probably returns the extras it received without knowing their names. That still has to be checked, because a result without the new extra would be tracked with the default source.

A concrete case: suppose `fromParam` is "feed" and a preview wants its saves tracked as "preview". Under the present lines the preview can only call `save(content)`, and the view model receives "feed". With the new parameter, `save(content, "preview")` passes "preview" to `saveContent`, whether or not the permission was already there, provided the extra comes back. A plain `save(content)` puts a null extra in the intent, `getStringExtra` yields null on return, and `saveContent` still receives "feed".

The source affects only the tracking value. The featured check after the save keeps using `trackingValueProvider.category`, so the feed is told about a removed content id under the same condition as before. I do not treat an empty string specially: a caller that passes one gets it tracked, since only null means that no source was given. A result that has no content is still ignored, even if it carries a source.

A test should pin down the argument that `saveContent` receives in four situations: no source given, a source given with the permission granted, a source given while the ad gate is active, and a source that returns in a permission result. It should also check that the permission intent carries both extras, and that a result without `SOURCE_KEY` falls back to `fromParam`.

@@ -75,18 +75,26 @@
         // them. A result with no data or no content is ignored.
         rxActivityResultManager.observeOkResults(REQUEST_CODE)
                 .filter { it.data != null }
-                .subscribe {
-                    val garlaVel = it.data!!
-                            .getParcelableExtra<GarlaVel>(CONTENT_KEY)
-                    garlaVel?.let {
-                        save(it)
+                .subscribe { result ->
+                    val data = result.data!!
+                    // Null when the save was requested without a source of its own. The default
+                    // source is then used again.
+                    val source: String? = data.getStringExtra(SOURCE_KEY)
+                    data.getParcelableExtra<GarlaVel>(CONTENT_KEY)?.let { content ->
+                        save(content, source)
                     }
                 }
                 .addTo(disposables)
 
     }
 
-    fun save(content: GarlaVel) {
+    /**
+     * Saves the content, after the ad flow and the permission request where they apply.
+     *
+     * @param source the tracking source of this save. It is kept while the save waits for an ad
+     * or for the permission. Without it, the source of the tracking value provider is used.
+     */
+    fun save(content: GarlaVel, source: String? = null) {
 
         // The click is reported first. Saving then waits for AdsViewed or
         // DoingDefaultContentAction for Save. take(1) makes sure the content is saved only once.
@@ -97,7 +105,7 @@
                     .filter { it == ActionEvent.AdsViewed(InterstitialActionType.Save) || it == ActionEvent.DoingDefaultContentAction(InterstitialActionType.Save) }
                     .take(1)
                     .onEach { state ->
-                        saveOrRequestPermission(content)
+                        saveOrRequestPermission(content, source)
                         // The controller is reset only after an ad was viewed. On the
                         // default-action path its state is left as it is.
                         if (state == ActionEvent.AdsViewed(InterstitialActionType.Save)) {
@@ -105,17 +113,17 @@
                         }
                     }.launchIn(coroutineScope)
         } else {
-            saveOrRequestPermission(content)
+            saveOrRequestPermission(content, source)
         }
 
     }
 
-    private fun saveOrRequestPermission(content: GarlaVel) {
+    private fun saveOrRequestPermission(content: GarlaVel, source: String?) {
         // With the permission granted, the content is handed to the view model and saved with the
-        // tracking source.
+        // source of this save, or with the provider's tracking source if it has none.
         if (PermissionUtils.hasWriteStoragePermission(activity)) {
             saveContentViewModel.setPendingContent(content)
-            saveContentViewModel.saveContent(trackingValueProvider.fromParam)
+            saveContentViewModel.saveContent(source ?: trackingValueProvider.fromParam)
             // For a featured category, the feed is told the content id was removed.
             if (feedFeaturedCriterion.isFeaturedCategory(trackingValueProvider.category)) {
                 feedTelvoLorController.onContentDeleted(content.id)
@@ -126,6 +134,9 @@
             val intent = Intent(activity, PermissionActivity::class.java)
                     .putExtra("intent.permission", PermissionUtils.getStoragePermission())
                     .putExtra(CONTENT_KEY, content)
+                    // The source travels with the content, so that a save resumed from the result
+                    // is tracked like one that needed no permission request.
+                    .putExtra(SOURCE_KEY, source)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -137,5 +148,10 @@
          */
         private const val REQUEST_CODE = 1
         private const val CONTENT_KEY = "mobi.garlavel.social.share.actions.save.SaveContentController.CONTENT_KEY"
+        /**
+         * Carries the optional tracking source of a save through the permission request, next to
+         * the content.
+         */
+        private const val SOURCE_KEY = "app.save.SaveContentController.SOURCE_KEY"
     }
 }
